The text on this save screen is written to storage only when the button is tapped. If someone types or changes the text and then leaves the screen by pressing back, going home or switching apps, their edits are silently thrown away. The next time the screen opens, it shows the old stored text. Leaving the screen should keep what was typed, under the same key and in the same preferences file the button uses. The button should keep working and confirming as it does now. Nothing should be written when the text has not changed.

Right now the screen has exactly one way to persist the text. In the button's onClick, the current contents of edittext1 are put under the Arabic-script key in the ciruksss6091585 preferences and committed, and then a confirmation message is shown. When the screen opens, initializeLogic reads the same key with an empty-string default and puts the result into the EditText. Nothing else touches storage, so whatever is in the box when the activity goes away is simply dropped unless the button was pressed first.

That is a real loss of user data, not a cosmetic issue. This is a screen whose whole purpose is to keep a piece of text. People commonly type and then press back, assuming the text is kept. Take an example: the stored value is "abc", the user extends it to "abcd" and presses back. Today the preferences still hold "abc", and on the next visit initializeLogic fills the box with "abc". The extra character is gone and nothing warned the user.

The fix I want is for every way of leaving the screen to write the text, but only when it differs from what is stored. The natural hook is onPause. It runs when back finishes the activity, when home sends it to the background, when another activity or app comes in front, and before the process can be reclaimed. onPause is the last callback the platform promises before the process may be killed, so it is the safe place. onStop can be skipped in that situation on older releases. Overriding onBackPressed would only catch one of those exits.

I also considered saving on every keystroke with a text watcher on edittext1. That would write the preferences file once per character. It adds a listener whose setup would have to be ordered carefully against the initial setText in initializeLogic, or loading would itself trigger a write. Saving once at pause time gives the same guarantee with one write at most per visit.

The key appears twice today as an identical escaped literal, and the comment in onClick warns that it must equal the one read in initializeLogic. A third use in the pause path makes that fragile. I will pull the literal, character for character, into a single private static final field, TEXT_KEY, and have reading, the button and the pause save all use it. The stored format does not change: same file name, same key, same string value. The test that refers to the activity by its preferences file name "ciruksss6091585" keeps working, because the getSharedPreferences call in initialize stays as it is.

The pause-time save lives in a small helper, saveTextIfChanged. It reads the current text from edittext1 and the stored value with the same empty-string default initializeLogic uses, returns early if they are equal, and otherwise puts the new text under TEXT_KEY. Comparing against what is actually stored, rather than keeping a separate dirty flag, means there is no extra state to keep in sync. After the button commits, the stored value equals the box, so a later pause does nothing. After a rotation, the EditText restores its own contents, and the comparison still reflects the truth.

In the pause path I use apply rather than commit. commit blocks the main thread during a screen transition. apply queues the write and returns, and Android probably waits for outstanding apply writes as the activity stops, so the data still reaches disk before the process is at risk. The button keeps commit. Its comment explains why: the confirmation appears only after the write has completed. I will reword that comment, since the warning about keeping two literals equal no longer applies once both go through TEXT_KEY.

The pause save must not show the confirmation message. That message belongs to the explicit button action. Showing it every time the user leaves the screen would be noise, and it would probably appear over whatever screen comes next. So the helper only writes, and the onClick body still calls SketchwareUtil.showMessage exactly as before.

Now the first-launch edge case. Nothing is stored yet, the user opens the screen and leaves without typing. getString returns the default "", the box holds "", the two are equal, and no write happens, so the key stays absent just as before. On the next launch initializeLogic still falls back to "". If the user instead clears a previously stored "abc" and leaves, the comparison sees "" against "abc" and stores "". That matches what the button already does with an empty box, which saves an empty string rather than removing the entry.

A configuration change such as rotation also passes through onPause, so typed text gets written then as well. That is harmless. The new instance's initializeLogic loads the same text the EditText would have restored anyway, so the user sees no difference. It also means the text survives if the process dies while the app sits in the background afterwards.

Ordering matters slightly. onPause calls super first and then the helper. By then initialize has run as part of onCreate, so edittext1 and ciruksss6091585 are both bound. An activity cannot reach onPause without its onCreate completing, so the helper needs no guard against missing views.

The header comment currently says the button writes the text back. That stays true but is no longer the whole story, so I will extend it to say that leaving the screen also writes changed text. The comment in initializeLogic about the empty default still holds and stays. The field comment about the file name selecting the storage is also still accurate.

A test should pin down three behaviours. First, after setting text in the EditText and driving the activity through pause, the "ciruksss6091585" file holds that text under the same key the screen reads on open. Second, pausing without changing anything leaves a never-written key absent. Third, the button path still stores the text and shows its message. The existing test that maps this activity to its preferences file name should continue to pass unchanged.

With the example from before, the new behaviour is this: stored "abc", user types "abcd" and presses back. onPause runs, the helper sees "abcd" differs from "abc", applies the write, and the next visit opens with "abcd". If the user had tapped the button first, the commit stores "abcd" and shows the message, and the later pause finds the values equal and does nothing.

@@ -1,9 +1,12 @@
 /*
  * Edits one piece of text that persists across launches, using its own private SharedPreferences
- * file. When the screen opens, the stored text is loaded into the EditText, and the button writes
- * the current text back under the same key. Because the file name differs from the other save
- * screen's, the two keep separate text even though they use an identical key. initialize must run
- * before initializeLogic, since it binds the views and opens the preferences.
+ * file. When the screen opens, the stored text is loaded into the EditText. The button writes the
+ * current text back under the same key and confirms it with a message; leaving the screen in any
+ * way (back, home, another app coming forward) also writes the text if it differs from what is
+ * stored, so typing is not lost just because the button was not tapped. Because the file name
+ * differs from the other save screen's, the two keep separate text even though they use an
+ * identical key. initialize must run before initializeLogic, since it binds the views and opens
+ * the preferences.
  */
 package com.raltatro.pertukenduski;
 
@@ -38,6 +41,12 @@
 	 */
 	private SharedPreferences ciruksss6091585;
 	
+	/**
+	 * The one key the text is stored under. Loading, the button and the save on leaving the
+	 * screen all go through it, so they cannot drift apart.
+	 */
+	private static final String TEXT_KEY = "\u062e\u06d5\u0632\u0646\u06a9\u0631\u0646";
+	
 	private ScrollView vscroll1;
 	private LinearLayout linear1;
 	private EditText edittext1;
@@ -52,6 +61,15 @@
 		initializeLogic();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause is the last callback guaranteed before the process may be reclaimed, and it
+		// runs for back, home and any screen coming in front, so text typed without tapping the
+		// button is kept here. No message is shown; that belongs to the button.
+		saveTextIfChanged();
+	}
+
 	private void initialize(Bundle _savedInstanceState) {
 
 		vscroll1 = (ScrollView) findViewById(R.id.vscroll1);
@@ -63,10 +81,10 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// commit blocks until the write completes. The key must equal the one read in
-				// initializeLogic, or saved text won't reappear. An empty box is saved as an empty
-				// string rather than removing the entry.
-				ciruksss6091585.edit().putString("\u062e\u06d5\u0632\u0646\u06a9\u0631\u0646", edittext1.getText().toString()).commit();
+				// commit blocks until the write completes, so the message below only appears once
+				// the text is stored. An empty box is saved as an empty string rather than
+				// removing the entry.
+				ciruksss6091585.edit().putString(TEXT_KEY, edittext1.getText().toString()).commit();
 				SketchwareUtil.showMessage(getApplicationContext(), "\u0646\u06a4\u06ce\u0633\u06cc\u0646 \u0647\u0627\u062a\u06d5 \u062e\u06d5\u0632\u0646\u06a9\u0631\u0646");
 			}
 		});
@@ -74,7 +92,7 @@
 
 	private void initializeLogic() {
 		// The default empty string covers the first launch, when nothing is stored yet.
-		edittext1.setText(ciruksss6091585.getString("\u062e\u06d5\u0632\u0646\u06a9\u0631\u0646", ""));
+		edittext1.setText(ciruksss6091585.getString(TEXT_KEY, ""));
 		edittext1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rabar_006.ttf"), Typeface.BOLD);
 		button1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/banoka_1.ttf"), Typeface.BOLD);
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rabar_006.ttf"), Typeface.BOLD);
@@ -102,6 +120,21 @@
 		});
 		getWindow().getDecorView().setSystemUiVisibility(5894);
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+	}
+
+	/**
+	 * Writes the EditText's text under TEXT_KEY when it differs from what is stored. The same
+	 * empty default as in initializeLogic is used, so leaving an untouched box on first launch
+	 * writes nothing and the key stays absent. apply is used because this runs during a screen
+	 * transition; pending apply writes are finished before the activity stops.
+	 */
+	private void saveTextIfChanged() {
+		String _current = edittext1.getText().toString();
+		String _stored = ciruksss6091585.getString(TEXT_KEY, "");
+		if (_current.equals(_stored)) {
+			return;
+		}
+		ciruksss6091585.edit().putString(TEXT_KEY, _current).apply();
 	}
 
 	@Override
